A screen with several of these tick/cross buttons cannot tell what state one particular button is in. The only state exposed is a static field shared by every instance, which holds whatever the last touched button did, plus a "changed" flag. There is also no way to put a saved tick, cross or blank back onto a button without it acting like a tap, which overwrites the shared state and clears focus elsewhere. Owners need to read each button's own mark, be told when that button's mark changes, and restore a saved mark silently.

Today the button holds its state in three places. The checked state belongs to the underlying toggle. The `bIsCheckChanged` flag is set in `onCheckedChanged`, cleared by a long click and exposed through `isCheckChanged`. The static `checkState` is written on every checked change. The comment on `checkState` says plainly that it is shared by all instances and reflects whichever button changed last. Any code that reads it to learn about one button is really reading the most recent tap anywhere on the screen.

The button also has three visible states, even though the class name says two. A tap shows the tick or the cross, and a long click empties the background and resets the changed flag. So the meaningful state of a button is the pair of checked state and changed flag. Nothing combines the two into one answer, so each owner has to rebuild that rule for itself.

Example one. Button A is tapped to checked, so `checkState` becomes true. Then button B is tapped back to unchecked, so `checkState` becomes false. Read now, `checkState` says false, which describes B, and A's tick cannot be recovered from it. With the new lines, A answers `getMark()` with `MARK_CHECKED` (1) and B answers `MARK_UNCHECKED` (2), whatever order the taps came in.

I am adding an explicit mark with three public int constants: `MARK_NONE` = 0, `MARK_CHECKED` = 1 and `MARK_UNCHECKED` = 2. I am not adding a new field to store it. `getMark` derives the mark from what the class already tracks. If `bIsCheckChanged` is false the mark is `MARK_NONE`; otherwise it follows `isChecked()`. That keeps a single source of truth. The long click, `setbIsCheckChanged` and `setEnabled` already move the flag and the checked state, so they automatically give the right answer without each keeping a third variable in step. I considered turning `checkState` into an instance field. It is public and static, though, and other code probably reads it statically, so it stays as it is. Its comment now points readers to the per-button alternative.

For notification I am adding a small nested `OnMarkChangedListener` interface, registered through `setOnMarkChangedListener`. The button already registers itself as its own `OnCheckedChangeListener` in both `customiseToggleButton` overloads. Letting an owner replace that listener would silently break the tick/cross drawing. A separate callback that receives the button and its new mark avoids the conflict. Delivery goes through one private `notifyMarkChanged`, which does nothing when no listener is set. It wraps the call in the same try/printStackTrace pattern the rest of the class uses.

Restoring a saved mark is the other half. Calling `setChecked` from outside runs `onCheckedChanged`. That overwrites the shared `checkState`, clears whatever focus the activity holds and, from now on, would also notify the listener. An owner that re-applies marks while binding rows would keep firing those side effects, which it never asked for. `setMark` therefore raises a private `bApplyingMark` flag around its own `setChecked` call. `onCheckedChanged` returns immediately while that flag is up. `setMark` then draws the background itself and sets the changed flag. `MARK_NONE` is drawn the same way the long click draws it: resource 0, then `colorBackgroundEmpty`, with the flag cleared. The other two marks use the same colour-then-resource sequence that `onCheckedChanged` uses, with the flag set to true. Setting the flag is what makes a restored mark read back as a mark through both `getMark` and `isCheckChanged`. That matches the meaning the flag already has in practice, which is "this button carries a tick or cross". A value outside the three constants throws `IllegalArgumentException` before anything is touched, rather than drawing something arbitrary.

The long click needs special care. The existing comment explains that on a checked button, `setChecked(false)` runs `onCheckedChanged`, which sets the flag and the cross, and that the following lines undo both. If I leave that alone, a listener would first hear `MARK_UNCHECKED` and then nothing more, because the flag is reset afterwards without a callback. I wrap that `setChecked(false)` in a second flag, `bSuppressMarkNotify`, which only stops delivery. The `checkState` write and the focus clearing inside `onCheckedChanged` still happen exactly as now, so the existing side effects of a long click do not change. After the flag is reset, the method reports once, and only if the mark taken before the long click was not already `MARK_NONE`. A long click on a blank button therefore stays silent.

Example two. A checked button is long-clicked. Today `onCheckedChanged` runs with false, `checkState` becomes false, the background turns into the cross and is then emptied, and `bIsCheckChanged` ends false. With the new lines all of that still happens, and the listener receives exactly one call carrying `MARK_NONE`. It does not get a stale `MARK_UNCHECKED`. The `finally` around the suppressed call guarantees the suppression flag cannot stay raised, even though `setChecked` sits inside the method's existing try.

A normal tap keeps its current order: flag, colour, `checkState`, resource, focus. Only after those does it call `notifyMarkChanged`. The listener therefore sees the button fully updated, and `getMark` inside the callback agrees with the mark it is given.

`setEnabled(false)` on a checked button runs `onCheckedChanged` through `setChecked(false)`, as its comment already says. That is a real change of mark, so the listener now hears `MARK_UNCHECKED`, and I am updating the comment to say so. One existing quirk remains. Disabling a button that was never marked shows the cross drawable, because `setEnabled` sets it directly, yet `getMark` still says `MARK_NONE` because no checked change happened. I am leaving that as it is; changing what a disabled button reports is a separate decision.

A similar quirk concerns the initial look. `customiseToggleButton` puts `colorBackgroundChecked` on a button that is unchecked and unmarked, so a fresh button may show a tick while `getMark` returns `MARK_NONE`. The mark reflects what the user or owner has set, not that default drawing, and I am not changing the customise methods. For a button made with the no-argument constructor, the drawable ids stay 0 until `changeBackground` runs. `setMark` then shows no background at all, which is the same thing `onCheckedChanged` shows in that case.

Other code in the program keeps a `CustomToggleButtonTwoState` in a public field and relies on the existing public surface. `isCheckChanged`, `setbIsCheckChanged`, `changeBackground`, both `customiseToggleButton` overloads and `checkState` all keep their signatures and behaviour. The only additions are members owners may choose to use. `setbIsCheckChanged` now also decides what `getMark` returns, so I am documenting the flag's meaning on `isCheckChanged`, and the header comment describes the marks and the listener.

A test should cover several cases. Two buttons tapped in turn report their own marks. A long click on a checked button produces exactly one `MARK_NONE` callback, while a long click on a blank button produces none. `setMark(MARK_CHECKED)` leaves `checkState` untouched, fires no callback and makes `isCheckChanged` true. `setMark(MARK_NONE)` followed by a tap reports `MARK_CHECKED`. An unknown value such as 3 throws. Disabling a checked button reports `MARK_UNCHECKED`.

@@ -4,6 +4,11 @@
  * check and long-click listener. onCheckedChanged then swaps the drawable, marks the button as
  * changed and stores the state in the static checkState. A long click clears the check and the
  * background and resets the changed flag.
+ *
+ * Each button also has its own mark: MARK_NONE when it carries no tick or cross, otherwise
+ * MARK_CHECKED or MARK_UNCHECKED. getMark reads it, setMark restores a saved mark without the
+ * side effects of a tap, and an OnMarkChangedListener hears every change made by a tap, a long
+ * click or disabling the button.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -23,11 +28,33 @@
 {
 
 
+	/** The button carries no mark: it was never marked, or a long click or setMark cleared it. */
+	public static final int MARK_NONE = 0;
+	/** The button is checked and shows the tick drawable. */
+	public static final int MARK_CHECKED = 1;
+	/** The button is marked but unchecked and shows the cross drawable. */
+	public static final int MARK_UNCHECKED = 2;
+
+	/**
+	 * Receives the mark of this particular button whenever it changes, so owners do not have to
+	 * read the shared checkState, which only reflects whichever button changed last.
+	 */
+	public interface OnMarkChangedListener
+	{
+		void onMarkChanged(CustomToggleButtonTwoState button, int mark);
+	}
+
 	/**
 	 * Static, so all instances share it, and it holds the state of whichever button changed last.
+	 * Use getMark or an OnMarkChangedListener to follow the state of one button.
 	 */
 	public static boolean checkState;
 	private boolean bIsCheckChanged;
+	private OnMarkChangedListener markChangedListener;
+	/** True while setMark changes the checked state, so onCheckedChanged leaves everything to it. */
+	private boolean bApplyingMark = false;
+	/** True while onLongClick unchecks the button, so only the final MARK_NONE is reported. */
+	private boolean bSuppressMarkNotify = false;
 	/**
 	 * These three fields hold drawable resource ids, not colours; passing 0 to
 	 * setBackgroundResource removes the background, so a button from the no-argument constructor
@@ -107,6 +134,9 @@
 		}
 	}
 
+	/**
+	 * True while the button carries a tick or cross, that is while getMark is not MARK_NONE.
+	 */
 	public boolean isCheckChanged()
 	{
 		return bIsCheckChanged;
@@ -122,10 +152,85 @@
 		this.bIsCheckChanged = bIsCheckChanged;
 	}
 
+	public void setOnMarkChangedListener(OnMarkChangedListener listener)
+	{
+		this.markChangedListener = listener;
+	}
+
+	/**
+	 * Returns MARK_NONE while the button carries no mark, otherwise MARK_CHECKED or
+	 * MARK_UNCHECKED according to its checked state.
+	 */
+	public int getMark()
+	{
+		if (!bIsCheckChanged)
+			return MARK_NONE;
+		return isChecked() ? MARK_CHECKED : MARK_UNCHECKED;
+	}
+
+	/**
+	 * Shows a mark that was saved earlier, for example when a row is bound to its data again.
+	 * Unlike a tap it leaves checkState and the activity focus alone and does not call the
+	 * OnMarkChangedListener.
+	 */
+	public void setMark(int mark)
+	{
+		if (mark != MARK_NONE && mark != MARK_CHECKED && mark != MARK_UNCHECKED)
+			throw new IllegalArgumentException("Unknown mark: " + mark);
+
+		try
+		{
+			bApplyingMark = true;
+			this.setChecked(mark == MARK_CHECKED);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			bApplyingMark = false;
+		}
+
+		try
+		{
+			if (mark == MARK_NONE)
+			{
+				this.setBackgroundResource(0);
+				this.setBackgroundColor(colorBackgroundEmpty);
+				bIsCheckChanged = false;
+			} else
+			{
+				boolean isChecked = mark == MARK_CHECKED;
+				this.setBackgroundColor(isChecked ? MyApplication.color_present : MyApplication.color_absent);
+				this.setBackgroundResource(isChecked ? colorBackgroundChecked : colorBackgroundUnChecked);
+				bIsCheckChanged = true;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyMarkChanged()
+	{
+		if (bSuppressMarkNotify || markChangedListener == null)
+			return;
+		try
+		{
+			markChangedListener.onMarkChanged(this, getMark());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		try
 		{
+
+			// setMark draws the background and sets the flag itself, without any side effects.
+			if (bApplyingMark)
+				return;
 
 			bIsCheckChanged = true;
 			// The resource set just after this replaces the colour, which stays visible only when
@@ -144,6 +249,8 @@
 			if (MainContainer.mActivity.getCurrentFocus() != null)
 				MainContainer.mActivity.getCurrentFocus().clearFocus();
 
+			notifyMarkChanged();
+
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -157,13 +264,25 @@
 
 			// If the button was checked, setChecked fires onCheckedChanged, which sets the flag
 			// and the cross background; the lines below undo both, so this order matters.
+			// The listener is held back meanwhile and hears only the final MARK_NONE.
 			// Returning true consumes the long click, so no toggling click follows it.
-			this.setChecked(false);
+			int previousMark = getMark();
+			bSuppressMarkNotify = true;
+			try
+			{
+				this.setChecked(false);
+			} finally
+			{
+				bSuppressMarkNotify = false;
+			}
 			this.setBackgroundResource(0);
 			this.setBackgroundColor(colorBackgroundEmpty);
 
 			bIsCheckChanged = false;
 
+			if (previousMark != MARK_NONE)
+				notifyMarkChanged();
+
 			return true;
 
 		} catch (Exception e)
@@ -181,7 +300,8 @@
 			super.setEnabled(enabled);
 
 			// On a checked button with its listener registered, setChecked(false) also runs
-			// onCheckedChanged, which leaves bIsCheckChanged true.
+			// onCheckedChanged, which leaves bIsCheckChanged true and reports MARK_UNCHECKED to
+			// the OnMarkChangedListener.
 			if (!enabled)
 			{
 				this.setChecked(false);
